While a framed print is being saved, the crop, effects, shuffle and next buttons are greyed out, but the photo inside the frame still responds to taps. Tapping it opens the crop screen for the first image in the middle of the save. That can change the item being saved, or start a crop against a product that is about to be replaced. Nothing in the click handling refuses actions during a save either. The editor should ignore every control, the photo included, for as long as a save runs, and accept them again once it finishes.

Today the only thing that stops the user during a save is supportInvalidateOptionsMenu. Each time the menu is invalidated it reads isProductSaving() and enables or disables four views: edit_framed_print_crop, edit_framed_print_effects, edit_framed_print_shuffle and edit_canvas_next. The photo is left out. It is the item view inflated in onCreateContentView, and it is registered with the activity as its click listener. In onClick the id edit_framed_print_item is handled the same way as edit_framed_print_crop, so a tap on the photo calls onCropClick, which calls cropFirstImage(false, null). Disabling the crop button therefore locks only one of the two ways into crop.

The comment in onClick also says outright that, unlike the greeting card editor, nothing here checks isProductSaving. So there is no second line of defence. Any view that reaches onClick starts its action regardless of the saving state. That includes the photo, and any view a subclass routes through this listener. EditCollageFrameActivity extends this class, overrides onCreateContentView and onCropClick, and probably wires its own slot views to the same listener.

Here is an example. A save is running, so isProductSaving() returns true and the four buttons are disabled. The user taps the picture. view.getId() is edit_framed_print_item, the first branch matches, and cropFirstImage(false, null) runs while the save is still writing the product. With the fix, the same tap does nothing. Once the save ends and the menu is invalidated again, enabled becomes true and the tap opens crop as before.

I want two layers. The first is visual and matches what the buttons already do. supportInvalidateOptionsMenu also looks up edit_framed_print_item and sets its enabled state from the same boolean, so a disabled view no longer turns a touch into a click. The subclass builds its own content in onCreateContentView, and that layout may not contain this id. So the lookup can return null and must be checked before use. The four existing lookups are left exactly as they are, because those ids live in the shared layouts inflated in onCreate.

The second layer is an early return at the top of onClick whenever isProductSaving() is true. This covers the cases the enabled flag cannot. A click may already be posted when the save starts. A subclass view may reach this listener without being disabled. And the save may begin after the last menu invalidation. Checking here, rather than in each of onCropClick, onEffectsClick and onShuffleClick, has a clear advantage. Those methods are protected and at least onCropClick is overridden, so a guard inside them would be bypassed by the override. onClick is the single entry point every control shares, so one check there covers all branches, including saveProduct for the next button. That also stops a second save being queued on top of a running one.

One more gap is at creation time. onCreateContentView adds the item view enabled by default. If the activity builds its content while a save is already under way, the photo would stay tappable until the next invalidation. So the new item view takes its initial enabled state from !isProductSaving() right after its listener is set. When no save is running this changes nothing, because the view was enabled anyway.

Several comments become false and need mending. The Javadoc on onCreateContentView says clicks open crop for edit_framed_print_item, and should now add "when no save is running" and mention the initial state. The comment in supportInvalidateOptionsMenu talks only about the buttons. The comment in onClick says nothing checks isProductSaving, which will no longer be true.

A test should pin down three things. First, with isProductSaving() returning true, a performClick on the item view, the crop button and the next button reaches neither cropFirstImage nor saveProduct. Second, after the saving flag clears and supportInvalidateOptionsMenu runs, the item view is enabled and a click opens crop again. Third, in the collage subclass, where edit_framed_print_item may be absent, supportInvalidateOptionsMenu does not throw.

@@ -104,7 +104,8 @@
     /**
      * Inflates with attachToRoot false, so the item layout's own params are applied when addView
      * places it in the slot. Its clicks reach onClick, which opens crop when the id is
-     * edit_framed_print_item.
+     * edit_framed_print_item and no save is running. The view starts disabled if a save is
+     * already under way, matching the buttons that supportInvalidateOptionsMenu disables.
      */
     protected void onCreateContentView(FrameLayout root) {
         findViewById(R.id.edit_framed_print_shuffle).setVisibility(View.GONE);
@@ -112,6 +113,7 @@
         View itemView = getLayoutInflater().inflate(R.layout.edit_framed_print_item, root, false);
 
         itemView.setOnClickListener(this);
+        itemView.setEnabled(!isProductSaving());
 
         root.addView(itemView);
     }
@@ -120,13 +122,20 @@
     public void supportInvalidateOptionsMenu() {
         super.supportInvalidateOptionsMenu();
 
-        // Each menu invalidation re-reads the saving state, so the buttons stay disabled only
-        // while a save runs.
+        // Each menu invalidation re-reads the saving state, so the buttons and the photo stay
+        // disabled only while a save runs.
         boolean enabled = !isProductSaving();
         findViewById(R.id.edit_framed_print_crop).setEnabled(enabled);
         findViewById(R.id.edit_framed_print_effects).setEnabled(enabled);
         findViewById(R.id.edit_framed_print_shuffle).setEnabled(enabled);
         findViewById(R.id.edit_canvas_next).setEnabled(enabled);
+
+        // Tapping the photo opens crop just like the crop button, so it is locked as well. A
+        // subclass may build the slot without this item, so the lookup can come back empty.
+        View itemView = findViewById(R.id.edit_framed_print_item);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -171,8 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here are ignored; unlike the greeting card editor, nothing here checks
-        // isProductSaving.
+        // Ids not listed here are ignored. A disabled view can still deliver a click that was
+        // queued before the save started, and subclass views may route here too, so like the
+        // greeting card editor every action is refused while isProductSaving is true.
+        if (isProductSaving()) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.edit_framed_print_item
                 || viewId == R.id.edit_framed_print_crop) {
